A sticker keeps its image and thumbnail links next to the local path and name of the files downloaded for them. When a bean is reused and given a different image or thumbnail link, the old local path and name stay in place. Anything that trusts them then shows or composes the previous sticker's picture instead of fetching the new one. Changing a link should forget the local file that belonged to the old link. Setting the same link again should keep it. Copying a bean must still bring over every field unchanged.

StickerBean holds two kinds of reference to the same pictures. The remote links sit in image, commented as the large picture, and thumb, commented as the sticker's avatar. The local files sit in two path and name pairs: bgFilePath with bgFileName, and smallPath with smallName. Every setter writes exactly one field, and the class comment says so. Nothing in the class ties a pair to its link, so the bean can easily hold a link to one picture and a local file of another.

The mismatch is easy to reach. Suppose a bean has image "a.png" as its link, with bgFilePath "/sdcard/st" and bgFileName "a.png" left behind by an earlier download. Code then points the bean at a different sticker by calling setImage("b.png"). Today the image field becomes "b.png" and the pair still names the file for "a.png". Code that sees a non-null local path probably skips the download and uses that file, so the user gets the old picture under the new sticker's id and title. The same holds for setThumb and the small pair.

The names suggest how the pairs belong to the links. The small pair is probably the local copy of thumb, since both are the reduced picture. The bg pair is probably the local copy of image, the only other picture the bean knows about. I rely on that mapping, and it is a reading of the names, not something the class states.

The fix belongs in the two link setters. When setImage receives a value that differs from the current image field, it clears bgFilePath and bgFileName before storing the new link. When setThumb receives a different value, it clears smallPath and smallName. In both setters I compare against the field and not the getter. A subclass such as PIPMaterialBean overrides getThumb and setThumb, and its own override decides what happens there. The comparison here should only be about the state this class keeps.

Clearing only on a real change matters. Parsers and list adapters often set the same link again while they refresh a bean. If the same value wiped the pair, every refresh would force a new download. So setImage("a.png") on a bean whose image is already "a.png" leaves "/sdcard/st" and "a.png" in place. Null needs care on both sides: moving from null to a link counts as a change, and so does moving from a link to null. Two nulls count as the same. I write a small private static comparison for this. It keeps the file on what it already uses and avoids depending on a platform helper that may not exist on every API level.

I considered two other approaches. One is to clear the pairs in the path setters or to check them in the getters. But the getters would need to know which link a file was downloaded for, and the bean does not record that. The other is to store the link alongside each pair. That adds state that copy and any serialised form would have to carry, which changes stored data for no gain. Forgetting the pair at the moment its link changes needs no new state and keeps each getter a plain field read.

The setter change affects copy. Today copy sets the small and bg pairs first and the links after. On the fresh instance, image and thumb start as null. With the new setters, setImage(getImage()) with a non-null link would count as a change and wipe the pair that was just copied. So copy has to set the links first and the local pairs after. I move the sort id, ids, links, show index and title ahead of the four path and name calls. The result is the same set of values as today, and I note the reason for the order in its comment so nobody "tidies" it back.

An example shows the copy both ways. Take a bean with image "a.png", thumb "t.png", bgFilePath "/sdcard/st", bgFileName "a.png", smallPath "/sdcard/st" and smallName "t.png". Under the current lines, copy gives all six values. With the new setters and the old order, the copy would end up with all four path and name fields null. With the new setters and the new order, the copy again gives all six values, and so do the id, category, show index, title and sort id.

Callers have to follow one rule, and I put it in the setter comments. Set the link first and the local path and name after, because a changed link clears a pair set before it. A caller that sets a fresh path and then a new image would lose the path. That is the point of the change, but it should be written down. Direct writes to the public fields still bypass all of this, as they bypass every setter today. JSON mapping that fills fields reflectively therefore loads saved beans exactly as before, and no stored format changes.

The class comment now says each setter writes a single field, and that stops being true. I reword it to name the two exceptions and the order copy follows. I also put a short comment on each pair's field saying which link it follows. That way the mapping is stated where the fields are declared and does not have to be guessed from names again.

Subclasses are the one place I cannot fully settle from here. PIPMaterialBean overrides setThumb and its own copy. Its setThumb probably writes a field of its own and does not call this one, and in that case the small pair there behaves as before. If it does call super.setThumb, its copy would need the same links-before-pairs order. That still has to be checked. Its setImage is not overridden, so the bg pair there gets the new behaviour.

A test should pin down several cases. A different image clears both bg fields and leaves the small pair alone. A different thumb clears both small fields and leaves the bg pair alone. Setting an equal link, including null over null, keeps the pair. Null to a link and a link to null both clear it. And copy of a bean with all fields set returns equal values for every field, with the two beans still independent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one sticker's ids, image and thumbnail links, title, and two local path and name pairs, on
- * top of the sort id kept by BaseMaterialBean. Each accessor reads or writes a single field, and
- * copy builds a new instance by going through those accessors.
+ * top of the sort id kept by BaseMaterialBean. The bg pair is the local copy of image and the small
+ * pair the local copy of thumb. Each getter reads a single field. Each setter writes a single field,
+ * except that giving the sticker a different image link also forgets the bg pair, and a different
+ * thumb link also forgets the small pair, because those files belong to the old links. copy builds
+ * a new instance by going through those accessors, setting the links before the pairs.
  */
 package com.media.editor.material.bean;
 
@@ -13,10 +16,10 @@
     public String showindex; //首页是否显示
     public String thumb; //贴纸头像
     public String title;
-    public String bgFilePath;
+    public String bgFilePath; // local copy of image, cleared by setImage when the link changes
     public String bgFileName;
 
-    public String smallPath;
+    public String smallPath; // local copy of thumb, cleared by setThumb when the link changes
     public String smallName;
 
     public String getBgFileName() {
@@ -59,6 +62,13 @@
         return title;
     }
 
+    /**
+     * Whether two links name the same picture; two nulls count as the same.
+     */
+    private static boolean sameLink(String oldLink, String newLink) {
+        return oldLink == null ? newLink == null : oldLink.equals(newLink);
+    }
+
     public void setBgFileName(String bgFileName) {
         this.bgFileName = bgFileName;
     }
@@ -75,7 +85,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the large picture link. When the link differs from the current one, the bg path and
+     * name are cleared, since the local file belongs to the old picture. Set the link before the
+     * bg path and name, or they are lost.
+     */
     public void setImage(String image) {
+        if (!sameLink(this.image, image)) {
+            this.bgFilePath = null;
+            this.bgFileName = null;
+        }
         this.image = image;
     }
 
@@ -91,7 +110,16 @@
         this.smallPath = smallPath;
     }
 
+    /**
+     * Sets the thumbnail link. When the link differs from the current one, the small path and name
+     * are cleared, since the local file belongs to the old thumbnail. Set the link before the small
+     * path and name, or they are lost.
+     */
     public void setThumb(String thumb) {
+        if (!sameLink(this.thumb, thumb)) {
+            this.smallPath = null;
+            this.smallName = null;
+        }
         this.thumb = thumb;
     }
 
@@ -101,17 +129,15 @@
     /**
      * Returns StickerBean itself, so callers holding a StickerBean need no cast. Each field
      * declared here is copied through its getter and setter, and the sort id through the inherited
-     * getSortId and setSortId. Every field declared here is a String, so after copying the two
+     * getSortId and setSortId. The image and thumb links are set before the local path and name
+     * pairs, because a setter that changes a link forgets the pair belonging to it, and setting the
+     * pairs first would lose them on the copy. Every field declared here is a String, so after copying the two
      * beans change independently. Other inherited state is left as a new instance has it, and any
      * field added to this class needs a line here as well.
      */
     @Override
     public StickerBean copy() {
         StickerBean repBean=new StickerBean();
-        repBean.setSmallPath(getSmallPath());
-        repBean.setSmallName(getSmallName());
-        repBean.setBgFilePath(getBgFilePath());
-        repBean.setBgFileName(getBgFileName());
         repBean.setSortId(getSortId());
         repBean.setCategoryid(getCategoryid());
         repBean.setId(getId());
@@ -119,6 +145,10 @@
         repBean.setShowindex(getShowindex());
         repBean.setThumb(getThumb());
         repBean.setTitle(getTitle());
+        repBean.setSmallPath(getSmallPath());
+        repBean.setSmallName(getSmallName());
+        repBean.setBgFilePath(getBgFilePath());
+        repBean.setBgFileName(getBgFileName());
         return repBean;
     }
 
